The volunteers' tests lean on row order without ever checking it. The details helper assumes row 0 of the volunteers' list is h1 and row 1 is the overdue h2, but no test confirms which activity each row opens. The comment test reads the stored comment count from whatever entry the server lists first, so it never shows which activity received the comment. The sign-up test never checks that h1 starts out not signed up.

The tests should name activities by their own identity: which id and overdue flag each volunteers' row hands on, and which activity's stored comment count changed.

Several tests start from `details(position)`, which walks to the volunteers' list and clicks a row by index. Its Javadoc says position 0 is 社区清洁日 (h1) and position 1 is 关爱老人 (h2, overdue). Everything built on it, including the sign-up, the comment and the overdue checks, trusts that mapping. Yet no test looks at the intent a volunteers' row starts. `browseAColumnsActivities` checks the id and overdue extras only for the 主题党日 row in the grid style (h3, not overdue). It reads only the title of row 0 in the list style.

The comment test has the same weakness at its end. It fetches `getActivityList` for 志愿者 and asserts that `list.get(0)` has a `commentsNum` of "2". That holds only if the server puts 社区清洁日 first. Even then it does not show that the comment went to that activity alone. If the count were stored on the wrong entry, or on both, index 0 could still read "2".

I want one way to name an activity on the server side by something stable, and I want the tests to use it. The JSON already goes through `server(...)`, and the list entries are probably what the app parses into `ActivityListRes.ActivityItem`. That type exposes `title`, so the entries almost certainly carry a `title` key. I add a helper, `serverActivity(type, title)`. It fetches the type's `listmap`, walks it, and returns the entry whose title matches. If none matches, it throws an `AssertionError` that names the missing title and the type, so a missing activity fails plainly instead of with a null pointer.

I look up by title rather than by id because the tests already know every title for sure: 社区清洁日, 关爱老人 and 主题党日 appear in assertions. The field name for the id in the server JSON is not confirmed anywhere I can rely on. The query string the helper builds for 志愿者 is the same one the comment test builds today, `{method:getActivityList,type:志愿者}`, so the server sees the same call. The return type is `JsonObject`, which needs the Gson import next to `JsonArray`.

For the comment test, I first capture the server's view before anything is sent. 社区清洁日 should already hold "1", which matches the 评论(1) the details screen shows for 李四's comment. I also keep 关爱老人's count as a string without guessing its value. After the comment is sent and the result handed back, the final checks become two. 社区清洁日 now reads "2", and 关爱老人 still reads whatever it read before. With the old lines, a server that listed 关爱老人 first would make the test read the wrong count. With the new lines, the right entry is found by name either way, and a comment counted on both activities fails on the second assertion.

The new test covers the list rows. `volunteersRowsOpenTheirOwnActivity` reaches the volunteers' tab through `volunteers(...)` and clicks row 0. It expects `nextStarted` to give an intent with id "h1" and overdue false. It then clicks row 1 and expects "h2" with overdue true. It also reads row 1's title as 关爱老人, since only row 0's title is checked today. The boolean defaults are chosen so that a missing extra fails: true when false is expected, false when true is expected. The browse test uses the same trick for h3.

I am assuming the list style hands over the overdue flag the same way the grid style does. Both come from the same fragment and both open `ClubDetailsActivity`, so that is probably so. The details screen for h2 ending on 活动已过期 agrees with it. It ends with `settle()`, as the browse test does after reading an intent without building the screen.

Each `nextStarted` call consumes one started intent. Reading row 0's intent before clicking row 1 keeps the two apart. This does not depend on anything other tests leave behind, since each test logs in afresh.

The sign-up test gets one more check, at the point where the button has already settled on 我要报名. The server should agree and answer "300" for h1, the value the test already reads as not signed up after cancelling. This pins the starting state, so the later "200" shows a real change and not a value left over from fixture data. The call uses the existing `signedUp` helper. `signUpAndCancel` already declares `throws Exception`.

No existing check gets weaker. The comment test's single index-based assertion becomes a title-based one with the same expected "2", plus an extra guard. The other tests are untouched apart from the one sign-up assertion. As an example, the server answers `checkSignUp` for h1 with "300" at the start and "200" after the form. `serverActivity("志愿者", "社区清洁日")` gives a `commentsNum` of "1" before the comment and "2" after it. `serverActivity("志愿者", "关爱老人")` gives the same value before and after.

@@ -30,6 +30,7 @@
 import com.draverix.wlha.ui.user.MyActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +90,18 @@
         // The tests read "200" as signed up and "300" as not signed up, as the checks after
         // signing up and after cancelling show.
         return server("{method:checkSignUp,activityId:" + activityId + ",userId:'1'}").get("result").getAsString();
+    }
+
+    /** The server's own entry for the activity of this title among the given type's activities. */
+    private static JsonObject serverActivity(String type, String title) throws Exception {
+        // The entry is found by its title, not by its place in the list, so a check on one
+        // activity cannot pass on another one that the server happens to list first.
+        JsonArray list = server("{method:getActivityList,type:" + type + "}").getAsJsonArray("listmap");
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject activity = list.get(i).getAsJsonObject();
+            if (title.equals(activity.get("title").getAsString())) return activity;
+        }
+        throw new AssertionError(title + " is not among the " + type + " activities");
     }
 
     @Test
@@ -122,11 +135,31 @@
     }
 
     @Test
+    public void volunteersRowsOpenTheirOwnActivity() {
+        // The details helper relies on row 0 being h1 and row 1 the overdue h2; each row's intent
+        // is read before the next click so the two are not mixed up. The defaults are the opposite
+        // of the expected flags, so a missing overdue extra fails.
+        DynamicTextTitleActivity column = volunteers(logIn("13800000001", "123456"));
+        itemClick(column, R.id.data_show_hlv, 0);
+        Intent cleaning = nextStarted(column, ClubDetailsActivity.class);
+        assertEquals("h1", cleaning.getStringExtra("id"));
+        assertFalse(cleaning.getBooleanExtra("overdue", true));
+        assertEquals("关爱老人", ((ActivityListRes.ActivityItem) item(column, R.id.data_show_hlv, 1)).title);
+        itemClick(column, R.id.data_show_hlv, 1);
+        Intent elders = nextStarted(column, ClubDetailsActivity.class);
+        assertEquals("h2", elders.getStringExtra("id"));
+        assertTrue(elders.getBooleanExtra("overdue", false));
+        settle();
+    }
+
+    @Test
     public void signUpAndCancel() throws Exception {
         ClubDetailsActivity details = details(0);
         // The button text is known only after the server's sign-up check, so the test waits for
         // 我要报名 (not signed up) before it clicks.
         waitUntil(() -> "我要报名".equals(text(details, R.id.club_apply_tv)));
+        // The server agrees that h1 starts out not signed up, so the "200" below marks a change.
+        assertEquals("300", signedUp("h1"));
         click(details, R.id.club_apply_tv);
         Intent request = nextStarted(details, ClubApplyActivity.class);
         // The form is built from the intent the details screen started, so it gets that screen's
@@ -186,6 +219,10 @@
         ClubDetailsActivity details = details(0);
         // The count of 1 is the existing comment by 李四.
         assertEquals("评论(1)", text(details, R.id.club_comment_tv));
+        // The server holds the same count before anything is sent; 关爱老人's count is kept to show
+        // later that the new comment lands on 社区清洁日 only.
+        assertEquals("1", serverActivity("志愿者", "社区清洁日").get("commentsNum").getAsString());
+        String eldersBefore = serverActivity("志愿者", "关爱老人").get("commentsNum").getAsString();
         click(details, R.id.club_comment_tv);
         Intent request = nextStarted(details, ClubCommentListActivity.class);
         ClubCommentListActivity comments = Robolectric.buildActivity(ClubCommentListActivity.class, request).setup().get();
@@ -209,9 +246,10 @@
         assertEquals(16, shadowOf(comments).getResultCode());
         shadowOf(details).receiveResult(request, 16, shadowOf(comments).getResultIntent());
         assertEquals("评论(2)", text(details, R.id.club_comment_tv));
-        // The server's own list confirms that the comment count was stored, not only shown.
-        JsonArray list = server("{method:getActivityList,type:志愿者}").getAsJsonArray("listmap");
-        assertEquals("2", list.get(0).getAsJsonObject().get("commentsNum").getAsString());
+        // The server's own list confirms that the comment count was stored, not only shown, and
+        // that it was stored on 社区清洁日 and not on the other volunteers' activity.
+        assertEquals("2", serverActivity("志愿者", "社区清洁日").get("commentsNum").getAsString());
+        assertEquals(eldersBefore, serverActivity("志愿者", "关爱老人").get("commentsNum").getAsString());
     }
 
     @Test
